Every time the side drawer's view is built, all of its groups open again, whatever the user did before. A group the user has deliberately folded away, such as the "more" section, springs back open when the view is rebuilt or the app is relaunched, and the collapse only ever reaches the stats tracker. The drawer should remember which groups the user collapsed, across view rebuilds and launches, and leave those groups closed. Groups the user has not collapsed still open as today. Collapse statistics and every item action must behave exactly as now.

Today the drawer has one way of deciding which groups are open: expandAllGroups walks every position from 0 to getGroupCount() - 1 and calls expandGroup followed by setGroupClickStatus(i, 1). onViewCreated calls it unconditionally once the list and adapter are linked, and onCreate calls it too, where it normally does nothing because adapter.listView is still null. Nothing anywhere feeds the user's choice back into that loop. onGroupCollapse is the only place that learns about a collapse, and it only records a StatsTracker event (4031 to 4034 by position) and returns.

The result is that a collapse lives only as long as the current ExpandableListView. As soon as the fragment's view is built again, or the process starts fresh, the new list is bound and every group is forced open. The user's preference is not stored anywhere, so there is nothing to honour.

What I want is a small piece of state that says which group positions the user has collapsed, kept in step with the list through the collapse and expand callbacks, saved where it survives a relaunch, and consulted by expandAllGroups before it opens a group. The group positions are stable: onCreate builds the list in a fixed order, so position 0 is the media group, 1 the tools group and 2 the "more" group. The optional notification box entry only appends a child to the tools group, so it never shifts a group position. That makes the position a safe key.

For the representation I use a single int with one bit per group position. There are three groups, so a bitmask is both compact and easy to store with the preference helper the file already uses: PrefUtil.getInt and PrefUtil.putInt are already called with an application context and a string key in the app locker branch, so reading and writing an int under a new key "pref_drawer_collapsed_groups" fits the existing style without new imports. A new key touches no existing stored setting.

I considered carrying the state in the fragment's saved-instance bundle instead. That only covers recreation of the same instance and loses the choice on a fresh launch, which is the more noticeable case. Since every change is written to preferences the moment it happens, reading preferences in onCreate already reflects the latest state, and a bundle copy would be redundant. I also considered leaving the loop alone and calling collapseGroup afterwards for remembered groups, but collapseGroup from code fires onGroupCollapse, which would record a stats event the user never caused. Skipping the expandGroup call for those groups avoids that entirely and leaves the stats path exactly as it is.

The mask is loaded in onCreate directly after the adapter is created, from getActivity().getApplicationContext(), which is already how onCreate reaches the activity. It therefore exists before either call to expandAllGroups. In expandAllGroups a group whose bit is set is skipped with continue, so it gets neither expandGroup nor setGroupClickStatus(i, 1); every other group gets both calls, in the same order as today. I keep the method name because other code in the file refers to it, and rewrite its comment, which would otherwise claim it expands each group.

Keeping the mask in step needs both directions. onGroupCollapse sets the bit for its position before it runs the existing switch, so the stats events and the position mapping in that switch stay untouched. For the opposite direction the fragment now also implements ExpandableListView.OnGroupExpandListener, and onViewCreated registers it next to the collapse listener. onGroupExpand clears the bit. Without that, a group collapsed once would stay closed forever even after the user opened it again.

There is an ordering detail in onViewCreated: the expand listener is registered before expandAllGroups runs, so each programmatic expandGroup call reaches onGroupExpand. That is harmless, because the groups being expanded are by construction the ones whose bit is already clear, and the helper that updates the mask returns early when the new value equals the old one. So rebuilding the view writes nothing to preferences; only real changes are persisted.

The helper that updates the mask also guards the position range. A position below 0 or at Integer.SIZE or above cannot be represented by a shift on an int, so it is ignored; the query helper answers false for such positions, which means they are simply expanded as before. With three groups this never triggers, but it keeps a future larger list from silently aliasing bits.

For writing, the helper uses fileExplorerActivity, which onAttach assigns and nothing clears. I check it for null and still update the in-memory mask if it is missing, so a callback arriving in an unusual lifecycle moment cannot throw, and the next successful write carries the latest value anyway.

An example with the present lines: the user collapses group 2. onGroupCollapse records 4033 and nothing else happens. Later the view is rebuilt; onViewCreated calls expandAllGroups, which expands positions 0, 1 and 2 and marks all three with status 1, so the "more" group is open again. With the new lines the same collapse records 4033 and also turns the mask from 0 into 4, stored under the new key. On the rebuild, onCreate reads 4, expandAllGroups expands 0 and 1 and marks them, and leaves 2 closed without calling setGroupClickStatus for it. No stats event is recorded during the rebuild, exactly as today.

A second example: starting from mask 4, the user taps group 2 open again. onGroupExpand clears bit 2, the mask becomes 0 and 0 is written. On the next rebuild all three groups open, which matches the present behaviour for a user who never collapsed anything. A fresh install reads the default 0, so first-run behaviour is also unchanged.

Nothing in onChildClick depends on which groups are expanded: it reads the child through adapter.getChild with the given positions, and the tests that call onChildClick directly with positions such as group 0 child 5 or group 1 child 3 never collapse a group, so they read a mask of 0 and see all groups opened as before. The drawerLayout field, its assignment from the activity and the tests, and every action and stats code stay as they are. A test should pin down that collapsing a group and recreating the view leaves exactly that group closed, that expanding it again clears the stored value, that the collapse stat is still recorded once per user collapse and not on rebuild, and that a fresh preference opens every group.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the file explorer's side drawer. onCreate fills a GroupedAdapter with three
  * groups of ListItem entries, and onViewCreated binds the adapter to a pinned-header expandable
- * list and opens every group. onChildClick turns a tapped child into an action on the hosting
+ * list and opens every group except those the user last collapsed, which are remembered in prefs
+ * across launches. onChildClick turns a tapped child into an action on the hosting
  * FileExplorerActivity or a new activity, and records a StatsTracker event for most of them. The
  * host is captured in onAttach, which runs before onCreate reads it. drawerLayout is assigned from
  * outside and must be set before a child is tapped. Delayed drawer closes go through a
@@ -60,7 +61,7 @@
 import unnamed.OtherFilesFragment;
 import unnamed.NotificationBoxConfig;
 
-public class NavigationDrawerFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener {
+public class NavigationDrawerFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     /**
      * Assigned by code outside this class. onPause and the delayed close check it for null before
      * use.
@@ -76,6 +77,16 @@
      * Posts the delayed drawer close for actions 10 and 18, and is released in onDestroy.
      */
     private CallbackHandler handler = new CallbackHandler();
+    /**
+     * Preference key under which the groups the user collapsed are kept between launches, one bit
+     * per group position.
+     */
+    private static final String PREF_COLLAPSED_GROUPS = "pref_drawer_collapsed_groups";
+    /**
+     * Bit i is set while the user has group position i collapsed. Loaded in onCreate, consulted by
+     * expandAllGroups, and kept in step by onGroupCollapse and onGroupExpand.
+     */
+    private int collapsedGroups;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +100,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         adapter = new GroupedAdapter(getActivity().getLayoutInflater());
+        // The user's collapsed groups are read before either expandAllGroups call below or in
+        // onViewCreated, so those groups are never forced open.
+        collapsedGroups = PrefUtil.getInt(getActivity().getApplicationContext(),
+                PREF_COLLAPSED_GROUPS, 0);
 
         // Groups are built only when the adapter reports none, so an adapter that already has
         // groups keeps them unchanged.
@@ -191,14 +206,19 @@
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         list.setOnChildClickListener(this);
         list.setOnGroupCollapseListener(this);
-
-        // Now that the list and adapter are linked, every group is opened.
+        list.setOnGroupExpandListener(this);
+
+        // Now that the list and adapter are linked, every group the user has not collapsed is
+        // opened. The expand listener is already set, so each expandGroup call reaches
+        // onGroupExpand, which finds the bit already clear and stores nothing.
         expandAllGroups();
     }
 
     /**
-     * Expands each group in the view and marks it in the adapter with setGroupClickStatus(i, 1).
-     * It does nothing while no list view is attached.
+     * Expands each group in the view that the user has not collapsed and marks it in the adapter
+     * with setGroupClickStatus(i, 1). Groups whose bit is set in collapsedGroups are skipped and
+     * stay closed, without a collapse call, so no collapse event is recorded for them. It does
+     * nothing while no list view is attached.
      */
     private void expandAllGroups() {
         ExpandableListView listView = adapter.listView;
@@ -206,6 +226,9 @@
         if (listView != null) {
             final int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
+                if (isGroupCollapsedByUser(i)) {
+                    continue;
+                }
                 listView.expandGroup(i);
                 adapter.setGroupClickStatus(i, 1);
             }
@@ -495,6 +518,10 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        // The collapse is remembered first, so the group stays closed the next time the view is
+        // built or the app is launched.
+        setGroupCollapsedByUser(groupPosition, true);
+
         // Each group position from 0 to 3 records its own collapse event; any other position
         // records nothing.
         switch (groupPosition) {
@@ -514,4 +541,42 @@
                 return;
         }
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Opening a group again forgets its collapse, so it is opened on the next build too.
+        setGroupCollapsedByUser(groupPosition, false);
+    }
+
+    /**
+     * Reports whether the user left the group at this position collapsed. Positions that cannot
+     * be held in the mask count as not collapsed, so they are expanded as usual.
+     */
+    private boolean isGroupCollapsedByUser(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= Integer.SIZE) {
+            return false;
+        }
+        return (collapsedGroups & (1 << groupPosition)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit for this group position and stores the mask in prefs. Nothing is
+     * written when the mask does not change, so programmatic expands of open groups cost nothing.
+     */
+    private void setGroupCollapsedByUser(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= Integer.SIZE) {
+            return;
+        }
+        int bit = 1 << groupPosition;
+        int updated = collapsed ? (collapsedGroups | bit) : (collapsedGroups & ~bit);
+        if (updated == collapsedGroups) {
+            return;
+        }
+        collapsedGroups = updated;
+        // The in-memory mask is kept even without a host; the next write stores the latest value.
+        if (fileExplorerActivity != null) {
+            PrefUtil.putInt(fileExplorerActivity.getApplicationContext(), PREF_COLLAPSED_GROUPS,
+                    collapsedGroups);
+        }
+    }
 }
